The add-reminder screen handles empty or unusable input poorly. Its confirm button always looks active, so tapping it with an empty field does nothing and gives no sign why the screen stays open. Text with leading or trailing spaces is stored exactly as typed, so the note keeps stray whitespace, and a field of only spaces may count as real content. The confirm action should be visibly unavailable while there is nothing worth saving and become available as soon as there is. Saved titles should have surrounding whitespace removed.

Right now `saveReminder` reads `binding.editText.getText().toString()`, passes it unchanged to `InputValidator.isBlank`, and only writes the note, tracks `SaveNewReminderTitle` and calls `finish()` when that check fails. The comment there says so: blank input does nothing and the screen stays open. Meanwhile `onCreateOptionsMenu` inflates the confirm item, tints it with `R.color.colorPrimaryValue` and returns true. It never looks at the field, so the item looks tappable at all times.

That causes two problems with the input. The first is feedback. A user who taps confirm on an empty field sees the tap accepted and then nothing happens. The screen neither closes nor explains itself. The second is the value that gets stored. The raw string goes straight to `reminderStore.addNote`, so "  Buy milk  " is saved with its spaces. I don't know for sure whether `isBlank` treats a string of spaces as blank. If it does not, "   " would be saved as a note that shows nothing.

I could show an error on the text field. That needs a message, and this class has no suitable string resource to point at. Hard-coding English text would not fit a screen whose title comes from `R.string.title_reminder`. Disabling the confirm item needs no text at all. It is also the usual way to say "not yet" on a single-field form. So the plan is to make the item's enabled state follow the field, and to dim its icon so the state is visible, since the item is tinted by hand and a disabled tinted icon might otherwise look the same.

For the value, I want one place that decides what counts as a usable title. A small private helper will trim the field's text, run the trimmed string through `InputValidator.isBlank`, and return either the trimmed title or null. Trimming before the blank check means a whitespace-only field counts as empty whatever `isBlank` does with spaces. `saveReminder`, the menu setup and the text watcher all ask this helper, so they cannot disagree about whether the field is usable. `saveReminder` keeps its guard even though the item will be disabled. A hardware keyboard shortcut or a future caller could still reach it, and a silent no-op is still the right result there. I'll update the comment to say this.

To keep the menu in step with typing, `onCreate` registers a `TextWatcher` on `binding.editText`. Calling `invalidateOptionsMenu()` on every keystroke would rebuild the menu for nothing. So a `hasTitle` field remembers the last state, and the watcher only invalidates when the state flips between blank and usable. `onCreateOptionsMenu` works out the state fresh from the field each time it runs and writes it back to `hasTitle`. That way the menu stays correct even if an invalidation arrives later than the keystroke that caused it.

For the icon, `onCreateOptionsMenu` calls `addItem.setEnabled(hasTitle)` and sets the icon alpha to full or to a reduced value held in a named constant. The icon is mutated before its alpha changes, so other places that use the same drawable resource are not affected. The icon may be null if the menu item is defined with text only, so that case is skipped. The tint call through `AppUtils2.setMenuItemColor` stays where it is and runs first.

Restoring state after rotation needs a look. The field's text is restored after `onCreate`, and by then the watcher is already registered. If "Buy milk" is restored, the watcher sees usable text while `hasTitle` is still false, and it invalidates the menu. If the menu has not been built yet, `onCreateOptionsMenu` reads the field directly anyway. Either way the item comes up enabled. A fresh screen starts with an empty field and `hasTitle` false, so the item starts disabled.

Two examples. Today, typing "  Buy milk  " and tapping confirm stores "  Buy milk  " and closes the screen. With the change, the item turns enabled at the first non-space character, and the stored note is "Buy milk". Today, an empty field leaves the item looking active, and tapping it silently does nothing. With the change, the item is dimmed and disabled until something other than whitespace is typed. A field of "   " is treated the same as an empty one.

Other behaviour stays as it is. `onOptionsItemSelected` still sends `R.id.action_confirm` to `saveReminder`, and `createIntent` is untouched. `injectReminderAddActivity` and the way `ChooseReminderActivity` launches the screen are unaffected. The analytics event and the call to `finish()` still happen only after a successful `addNote`. The new imports are `Drawable`, `Editable` and `TextWatcher` from the platform.

A test should check that the confirm item is disabled with an empty field and with a whitespace-only field. It should check that the item becomes enabled after a real character is typed and disabled again once that text is cleared. It should check that saving "  Buy milk  " passes "Buy milk" to the store and closes the screen. Finally, it should check that calling the save path with blank text writes nothing, tracks nothing and leaves the activity running.

@@ -14,7 +14,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,14 @@
 import com.fenvevik.reveal.utils.InputValidator;
 
 public class ReminderAddActivity extends BaseActivity  {
+   private static final int ENABLED_ICON_ALPHA = 255;
+   private static final int DISABLED_ICON_ALPHA = 96;
+
+   /**
+    * Whether the field held a usable title when last checked. The text watcher compares against it
+    * so the menu is rebuilt only when the confirm item has to switch state.
+    */
+   private boolean hasTitle;
    private EditFieldBinding binding;
    /**
     * Created at the end of onCreate. saveReminder uses it without a null check.
@@ -31,11 +42,12 @@
    private NoteStore reminderStore;
 
    private void saveReminder() {
-      String title = binding.editText.getText().toString();
+      String title = getEnteredTitle();
 
-      // Blank input does nothing: no note is written, no event is tracked and the screen stays
-      // open for another try.
-      if (!InputValidator.isBlank(title)) {
+      // Blank or whitespace-only input does nothing: no note is written, no event is tracked and
+      // the screen stays open for another try. The confirm item is disabled in that state, but
+      // this guard stays for any other path that reaches here.
+      if (title != null) {
          reminderStore.addNote(title);
          analyticsTracker.trackEvent(ReminderEvent.SaveNewReminderTitle.INSTANCE);
          finish();
@@ -61,6 +73,26 @@
       binding.includedLayout.toolbarTitle.setText(R.string.title_reminder);
 
       reminderStore = new NoteStore(this);
+
+      binding.editText.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // Only rebuild the menu when the text switches between blank and usable.
+            boolean nowHasTitle = getEnteredTitle() != null;
+            if (nowHasTitle != hasTitle) {
+               hasTitle = nowHasTitle;
+               invalidateOptionsMenu();
+            }
+         }
+      });
    }
 
    @Override
@@ -69,6 +101,15 @@
       MenuItem addItem = menu.findItem(R.id.action_confirm);
       // Tints the confirm item with the primary color. Returning true makes the menu show.
       AppUtils2.setMenuItemColor(this, addItem, R.color.colorPrimaryValue);
+
+      // Blank text cannot be saved, so the confirm item is dimmed and does not react until a
+      // usable title is typed.
+      hasTitle = getEnteredTitle() != null;
+      addItem.setEnabled(hasTitle);
+      Drawable icon = addItem.getIcon();
+      if (icon != null) {
+         icon.mutate().setAlpha(hasTitle ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+      }
 
       return true;
    }
@@ -85,6 +126,15 @@
       }
    }
 
+   /**
+    * Returns the entered text without leading or trailing whitespace, or null when nothing usable
+    * was typed.
+    */
+   private String getEnteredTitle() {
+      String title = binding.editText.getText().toString().trim();
+      return InputValidator.isBlank(title) ? null : title;
+   }
+
    public static Intent createIntent(Context context) {
       return new Intent(context, ReminderAddActivity.class);
    }
